The Oracle audit accessor tests check mostly the fully populated forms. Several behaviours the accessor has to get right are never pinned down. No test covers an audit call whose optional clauses drop while others stay, or the statement-level audit-all with no users. Nothing asserts that a rejected call sends no SQL. Trail listing is never filtered by user alone or by action alone, and empty windows and paging past the last row are untested. The settings tests read only one object row and leave the username and failure fields of a statement row unchecked. These cases should be covered so regressions in SQL text or listing show up.

The test class drives the accessor against an Oracle-mode StandIn source and compares recorded SQL text or listing results. `auditStatements` makes three calls. The first is fully populated, with two options, two users and a whenever. The second drops both the users and the whenever. The third is `auditAll` with one quoted user and a whenever. So the tests never see a case where only one optional clause drops. They also never see the statement form of `auditAll` with a null user list. That form builds its text differently from `audit`, because it writes "all" instead of options. Whether it drops the by clause the same way is not checked anywhere.

`auditObjects` has a similar gap. Every call there either passes a whenever or uses the odd blank-owner DEFAULT form. No call renders the plain "on owner.object" form with nothing after it. The DEFAULT case is the only one with a null whenever, and it takes its own branch, so it does not tell us whether the ordinary object clause ends cleanly.

I add three statement calls. `audit(true, [TABLE], ["SYS"], null)` checks a single bare user with no comma and no trailing clause. Following the pattern the existing expectations set, the expected text is "audit TABLE by SYS". Then `auditAll(true, null, SUCCESSFUL)` should give "audit all WHENEVER SUCCESSFUL", and `auditAll(false, null, null)` should give "noaudit all". These values follow from the current expectations. "noaudit SESSION" shows that null users and a null whenever leave nothing behind. "audit all by ... WHENEVER NOT SUCCESSFUL" shows that the whenever clause is appended with one leading space.

On the object side I add `audit(true, [SELECT], "SCOTT", "EMP", null)` and `auditAll(true, "SCOTT", "EMP", null)`. Both quote owner and object as the existing comment requires. They should give "audit SELECT on \"SCOTT\".\"EMP\"" and "audit all on \"SCOTT\".\"EMP\"".

Both audit tests end with `assertThrows` on bad input. The existing `assertEquals` against `StandIn.commands(oracle)` comes before those throws. So if the implementation recorded a half-built statement before throwing, the test would still pass. The accessor most likely validates before executing anything, but the test should say so. I pull the expected command list into a local `expected` and assert it again after the rejected calls. Since `StandIn.commands` returns everything recorded so far, an extra entry from a rejected call would make that second comparison fail. This tightens both tests without loosening anything.

`listTrails` is the largest gap. The existing assertions cover a few cases: no filters; blank and empty filters with offset 0 over a partial window; user and action together; limit 2; and limit 2 with offset 2. User alone and action alone are never exercised. Neither is the pair of filters that matches nothing, an empty window, a window that lies wholly outside the rows, or an offset at or beyond the row count.

A wrong column in the user filter could hide behind the combined U1/SELECT check. The seeded rows put "U1" in a later column of every row. If the accessor filtered on that column instead of the first, the combined filter would return all four SELECT rows rather than just sql2 and sql0. The existing check does catch that, but only in combination with the action filter. A user-only check makes the point directly. Under the filter `"U2"` with a null action, the seeded data should give sql3 and sql1, the odd minutes, newest first. An action-only filter of `"LOGON"` should give just sql4. `"U2"` with `"LOGON"` should give an empty list, because U2 has no LOGON row.

For the window I rely on the bound semantics the existing comment already states: the start is inclusive and the end exclusive. Under that rule, a window from minute 2 to minute 2 holds nothing. A window from minute 2 to minute 3 holds only sql2. A window from ten minutes before START to ten minutes after holds all five rows. A window from minute 5 to minute 10 holds nothing, since the last row sits at minute 4. For paging, limit 10 with offset 4 should leave only sql0, and offset 5 runs off the end and gives an empty list.

One more case ties filtering to paging. U1 with SELECT matches sql2 and sql0. Limit 1 with offset 1 should give sql0. That only holds if the filters apply before the offset, which is what a WHERE clause followed by a limit does.

The existing test reads back timestamp and action only for the row at START, which is a SELECT row. I also read the LOGON row with limit 1 and check three things. Its timestamp, in UTC, should be `START.plusMinutes(4)`. Its action should be "LOGON", and its sql text "sql4". This shows that the conversion does more than happen to work at the window start.

These trail cases need the same five seeded rows. The seeding loop currently sits inline in `listTrails`. I could copy it into a second test, but a shared `seedTrails` helper is cleaner. The explanatory comment about even and odd minutes, LOGON at minute 4 and the "sql" prefix moves into its javadoc, so both tests read from one description. I keep the new cases in a separate `listTrailsFilters` method rather than growing `listTrails`. That way a failure points at filter or boundary behaviour rather than the basic ordering the first test covers. Each test instance builds its own `StandIn.oracleDataSource()`, so the two tests probably do not see each other's rows. The existing per-test seeding already assumes that.

In `auditSettings`, the second statement row has a null username and "BY ACCESS" as its failure text. The test checks only its null option and its success action. I add three checks: the list size is 2, `getUsername()` is null, and `getFailure()` is `BY_ACCESS`. The builder call in the first assertion shows that username and failure are fields of the model, so these getters exist in the same way `getOption` and `getSuccess` do. The size check ensures the unknown option text does not cause the row to be dropped or duplicated.

The object audit options test reads a single row, so it cannot tell whether later rows are parsed from their own cells. I seed a second row, "SCOTT", "DEPT", "VIEW", with its own pattern. The first cell is "-/A", the tenth "A/-", the sixteenth "S/S", and every other cell "-/-". Mapping by the same rule as the first row, this gives alter NONE and BY_ACCESS, select BY_ACCESS and NONE, and write BY_SESSION for both. That differs from the first row in every checked position, so a row that reused the first row's values would fail. I also assert that the list has two entries and that the second object name is DEPT.

I deliberately stay with getters the file already uses, or that the builder shows exist. I also avoid inputs whose expected text I cannot derive from the current expectations: lower-case bare user names, empty object option lists, and windows given in a non-UTC offset. I keep the class comment accurate by noting that optional clauses are checked both present and dropped, that rejected calls must record nothing, and that trail filters and bounds are checked separately. No existing assertion is removed or weakened. The only one that changes shape is the command-list comparison, which now holds three extra statements in the statement test and two in the object test.

@@ -1,7 +1,9 @@
 /*
  * Exercises ObOracleAuditAccessorImpl against an Oracle-mode StandIn data source. Audit and
  * noaudit calls are checked against the exact SQL text that StandIn records. Listing calls are
- * checked after rows are seeded into the DBA and ALL views the accessor reads. The noop
+ * checked after rows are seeded into the DBA and ALL views the accessor reads. Optional clauses
+ * are checked both present and dropped, and a rejected call must leave the recorded SQL as it
+ * was. Trail filters, window bounds and paging are each checked on their own. The noop
  * implementation must refuse each method.
  */
 package com.veldevel.ocp.obsdk.accessor.audit;
@@ -67,11 +69,21 @@
         accessor.audit(false, List.of(ObOracleAuditStatementOption.SESSION), null, null);
         // The embedded quote in u"2 is doubled inside the quoted name.
         accessor.auditAll(true, List.of("u\"2"), ObOracleAuditWhenever.NOT_SUCCESSFUL);
-        assertEquals(List.of("audit SELECT TABLE,ALTER SYSTEM by U1,\"my user\" WHENEVER SUCCESSFUL",
-                "noaudit SESSION", "audit all by \"u\"\"2\" WHENEVER NOT SUCCESSFUL"), StandIn.commands(oracle));
+        // A single bare user takes no comma, and a null whenever leaves the by clause last.
+        accessor.audit(true, List.of(ObOracleAuditStatementOption.TABLE), List.of("SYS"), null);
+        // The statement form of auditAll drops the same clauses: a null user list with a whenever
+        // keeps only WHENEVER, and nulls for both leave just "noaudit all".
+        accessor.auditAll(true, null, ObOracleAuditWhenever.SUCCESSFUL);
+        accessor.auditAll(false, null, null);
+        List<String> expected = List.of("audit SELECT TABLE,ALTER SYSTEM by U1,\"my user\" WHENEVER SUCCESSFUL",
+                "noaudit SESSION", "audit all by \"u\"\"2\" WHENEVER NOT SUCCESSFUL", "audit TABLE by SYS",
+                "audit all WHENEVER SUCCESSFUL", "noaudit all");
+        assertEquals(expected, StandIn.commands(oracle));
         // An empty statement-option list is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> accessor.audit(true,
                 List.<ObOracleAuditStatementOption>of(), null, null));
+        // The rejected call sends nothing, so the recorded commands are unchanged.
+        assertEquals(expected, StandIn.commands(oracle));
     }
 
     @Test
@@ -85,24 +97,25 @@
         accessor.audit(false, List.of(ObOracleAuditObjectOption.INSERT), " ", "EMP", null);
         // The object form of auditAll writes "all" in place of the options.
         accessor.auditAll(false, "a\"b", "t", ObOracleAuditWhenever.SUCCESSFUL);
-        assertEquals(List.of("audit SELECT,UPDATE on \"SCOTT\".\"EMP\" WHENEVER NOT SUCCESSFUL",
-                "noaudit INSERT on  DEFAULT", "noaudit all on \"a\"\"b\".\"t\" WHENEVER SUCCESSFUL"),
-                StandIn.commands(oracle));
+        // A null whenever drops its clause, leaving the quoted owner and object last.
+        accessor.audit(true, List.of(ObOracleAuditObjectOption.SELECT), "SCOTT", "EMP", null);
+        accessor.auditAll(true, "SCOTT", "EMP", null);
+        List<String> expected = List.of("audit SELECT,UPDATE on \"SCOTT\".\"EMP\" WHENEVER NOT SUCCESSFUL",
+                "noaudit INSERT on  DEFAULT", "noaudit all on \"a\"\"b\".\"t\" WHENEVER SUCCESSFUL",
+                "audit SELECT on \"SCOTT\".\"EMP\"", "audit all on \"SCOTT\".\"EMP\"");
+        assertEquals(expected, StandIn.commands(oracle));
         // A null option list throws NullPointerException, while the blank object name below throws
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> accessor.audit(true,
                 (List<ObOracleAuditObjectOption>) null, "SCOTT", "EMP", null));
         assertThrows(IllegalArgumentException.class, () -> accessor.auditAll(true, "SCOTT", " ", null));
+        // Neither rejected call sends anything, so the recorded commands are unchanged.
+        assertEquals(expected, StandIn.commands(oracle));
     }
 
     @Test
     void listTrails() {
-        // Seeds five rows one minute apart. U1 owns the even minutes and U2 the odd ones, minute 4
-        // is LOGON and the rest are SELECT, and each sql text is "sql" plus its minute.
-        for (int minute = 0; minute < 5; minute++) {
-            rows(tenantDb, "DBA_AUDIT_TRAIL", row(minute % 2 == 0 ? "U1" : "U2", "h", START.plusMinutes(minute)
-                    .toLocalDateTime(), "U1", "T", minute, minute == 4 ? "LOGON" : "SELECT", null, "sql" + minute));
-        }
+        seedTrails();
         // Rows come back newest first, and null user and action filter nothing.
         assertEquals(List.of("sql4", "sql3", "sql2", "sql1", "sql0"), sqlTexts(START, START.plusMinutes(5), null,
                 null, 10L, null));
@@ -133,6 +146,50 @@
                 .map(ObOracleAuditTrail::getSqlText).collect(Collectors.toList());
     }
 
+    /**
+     * Checks each trail filter on its own, the window bounds at their edges, and paging that runs
+     * past the last row.
+     */
+    @Test
+    void listTrailsFilters() {
+        seedTrails();
+        // The user filter alone keeps every row of U2, whatever its action.
+        assertEquals(List.of("sql3", "sql1"), sqlTexts(START, START.plusMinutes(5), "U2", null, 10L, null));
+        // The action filter alone keeps the single LOGON row, which belongs to U1.
+        assertEquals(List.of("sql4"), sqlTexts(START, START.plusMinutes(5), null, "LOGON", 10L, null));
+        // Both filters must hold at once, and U2 has no LOGON row.
+        assertEquals(List.of(), sqlTexts(START, START.plusMinutes(5), "U2", "LOGON", 10L, null));
+        // With the end exclusive, an empty window holds nothing and a one-minute window holds only
+        // the row at its start.
+        assertEquals(List.of(), sqlTexts(START.plusMinutes(2), START.plusMinutes(2), null, null, 10L, null));
+        assertEquals(List.of("sql2"), sqlTexts(START.plusMinutes(2), START.plusMinutes(3), null, null, 10L, null));
+        // A window around all rows keeps all five, and one wholly after the last row is empty.
+        assertEquals(List.of("sql4", "sql3", "sql2", "sql1", "sql0"), sqlTexts(START.minusMinutes(10),
+                START.plusMinutes(10), null, null, 10L, null));
+        assertEquals(List.of(), sqlTexts(START.plusMinutes(5), START.plusMinutes(10), null, null, 10L, null));
+        // Offset 4 leaves only the oldest row, and offset 5 runs past the end.
+        assertEquals(List.of("sql0"), sqlTexts(START, START.plusMinutes(5), null, null, 10L, 4L));
+        assertEquals(List.of(), sqlTexts(START, START.plusMinutes(5), null, null, 10L, 5L));
+        // Filters apply before paging: U1 SELECT matches sql2 and sql0, and offset 1 skips sql2.
+        assertEquals(List.of("sql0"), sqlTexts(START, START.plusMinutes(5), "U1", "SELECT", 1L, 1L));
+        // The LOGON row reads back with its own time, action and sql text.
+        ObOracleAuditTrail logon = accessor.listTrails(START, START.plusMinutes(5), null, "LOGON", 1L, null).get(0);
+        assertEquals(START.plusMinutes(4), logon.getTimestamp().withOffsetSameInstant(ZoneOffset.UTC));
+        assertEquals("LOGON", logon.getActionName());
+        assertEquals("sql4", logon.getSqlText());
+    }
+
+    /**
+     * Seeds five rows one minute apart. U1 owns the even minutes and U2 the odd ones, minute 4 is
+     * LOGON and the rest are SELECT, and each sql text is "sql" plus its minute.
+     */
+    private void seedTrails() {
+        for (int minute = 0; minute < 5; minute++) {
+            rows(tenantDb, "DBA_AUDIT_TRAIL", row(minute % 2 == 0 ? "U1" : "U2", "h", START.plusMinutes(minute)
+                    .toLocalDateTime(), "U1", "T", minute, minute == 4 ? "LOGON" : "SELECT", null, "sql" + minute));
+        }
+    }
+
     @Test
     void auditSettings() {
         // Each "x/y" cell holds the success and failure setting: A gives BY_ACCESS, S gives
@@ -159,18 +216,32 @@
                 .build(), statements.get(0));
         // Unknown option text yields a null option without failing, and the actions on that row
         // are still read.
+        assertEquals(2, statements.size());
         assertNull(statements.get(1).getOption());
         assertEquals(ObOracleStmtAuditOpts.Action.BY_SESSION, statements.get(1).getSuccess());
+        assertEquals(ObOracleStmtAuditOpts.Action.BY_ACCESS, statements.get(1).getFailure());
+        // A null username in the view stays null rather than becoming an empty name.
+        assertNull(statements.get(1).getUsername());
 
         // Owner, name and type come first, followed by sixteen cells. Alter reads the first cell,
         // select the tenth (S/A) and write the sixteenth (A/-).
+        // A second row differs in every checked cell, so each row must be read from its own cells.
         rows(tenantDb, "DBA_OBJ_AUDIT_OPTS", row("SCOTT", "EMP", "TABLE", "A/S", "-/-", "-/-", "-/-", "-/-", "-/-",
-                "-/-", "-/-", "-/-", "S/A", "-/-", "-/-", "-/-", "-/-", "-/-", "A/-"));
-        ObOracleObjectAuditOpts object = accessor.listObjectAuditOpts().get(0);
+                "-/-", "-/-", "-/-", "S/A", "-/-", "-/-", "-/-", "-/-", "-/-", "A/-"),
+                row("SCOTT", "DEPT", "VIEW", "-/A", "-/-", "-/-", "-/-", "-/-", "-/-", "-/-", "-/-", "-/-", "A/-",
+                        "-/-", "-/-", "-/-", "-/-", "-/-", "S/S"));
+        List<ObOracleObjectAuditOpts> objects = accessor.listObjectAuditOpts();
+        assertEquals(2, objects.size());
+        ObOracleObjectAuditOpts object = objects.get(0);
         assertEquals("EMP", object.getObjectName());
         assertEquals(List.of(BY_ACCESS, BY_SESSION, BY_SESSION, BY_ACCESS, BY_ACCESS, NONE), List.of(
                 object.getAlterSuc(), object.getAlterNotSuc(), object.getSelectSuc(), object.getSelectNotSuc(),
                 object.getWriteSuc(), object.getWriteNotSuc()));
+        ObOracleObjectAuditOpts second = objects.get(1);
+        assertEquals("DEPT", second.getObjectName());
+        assertEquals(List.of(NONE, BY_ACCESS, BY_ACCESS, NONE, BY_SESSION, BY_SESSION), List.of(
+                second.getAlterSuc(), second.getAlterNotSuc(), second.getSelectSuc(), second.getSelectNotSuc(),
+                second.getWriteSuc(), second.getWriteNotSuc()));
     }
 
     /**
